A notification click gets one attempt at opening a screen. If the intent chosen for the deep link turns out not to be startable, because no activity takes it or the system refuses it, the click ends with a logged error. The user lands nowhere, even though another target could have opened.

A click should move on to the next possible target whenever one cannot be started, in today's order of preference: view, share, contact. Each failure should still be logged, nothing may be thrown to the caller, and intents that are never reached need not be created. Clicks that work today must open the same screen.

The navigation code in navigateToTarget treats finding an intent and opening a screen as the same thing. It asks deepLinkUtil for a view intent, falls back to a share intent if there is none, and uses the contact intent if neither exists. Every one of these fallbacks depends on a null check. None of them depends on whether the activity really starts.

That matters because a non-null Intent is only a request. startActivity throws ActivityNotFoundException when nothing on the device takes the intent, and SecurityException when the target exists but this app may not start it. The comment at the top of handleIntent says that any throwable, including one from starting an activity, is logged and not rethrown. So the app survives, but the exception leaves navigateToTarget at once and the remaining targets are never considered.

The present code even has the next candidate in hand when this happens. It creates contactIntent before the when expression, then takes the viewIntent != null branch. If launchIntent throws there, the contact intent is dropped unused. The share path has the same gap: once actionIntent is non-null it is started and the method returns, so a failure there never gets as far as creating the contact intent.

Take a click with the deep link "offer/12", where createViewIntent returns an intent whose activity cannot be started, createShareIntent would return null, and createContactIntent returns a working intent. Today viewIntent is non-null, the share branch is skipped, logLaunchingViewIntent is called, and launchIntent throws. The user taps the notification and sees nothing. With the new code the view attempt fails and is logged, the share target yields null and is passed over, and the contact intent is launched with the payload.

I want the order of preference to be stated once, so I put the three targets in a small private enum, ClickTarget, and let navigateToTarget loop over its values. For each target it creates the intent, skips the target if the result is null, tries to launch it, and returns on the first success. This replaces the nested null checks with one rule, which is to take the first target that starts.

The smaller alternative is to wrap the existing launch calls in try blocks and repeat the fallback in each catch. A view failure would then need its own share attempt with its own contact attempt inside, and the share branch would need the contact attempt again. The order would be written down in several places that could drift apart. Another option is to ask the package manager beforehand whether an intent resolves. I reject that because the answer depends on package visibility rules and does not cover a refusal at start time, whereas the start call itself gives the definite answer.

The choice of exceptions needs care. tryLaunch catches ActivityNotFoundException and SecurityException only, since these two say that this particular target cannot be opened and another one still might. Anything else, such as a programming error inside the launch code, says nothing about the next target, so it should keep travelling up to handleIntent, where the comment promises that it is logged and not rethrown. Catching Throwable in tryLaunch would turn real defects into odd navigation.

A failed view intent now leads to a share attempt for the same deep link, which does not happen today because the share intent is created only when viewIntent is null. I think this is the right reading of the existing order: share already ranks above contact for a link that the view intent cannot serve, and an intent that cannot start serves the link no better than a missing one. With no deep link, both link targets give null and the contact intent is the first candidate, just as it is now.

The share intent keeps its special treatment. Today it is started as is, without the payload extra or the click-behavior flags, while the other two go through launchIntent. It would be tempting to send all three through launchIntent now that they share a loop, but that would change what the share target receives and how its task is set up. Nothing about falling through requires it, so the SHARE branch in tryLaunch calls startActivity directly and the comment explaining this moves along with it.

Creating each intent only when its turn comes has a small side effect that I accept. At present createContactIntent runs even when the view intent is about to be launched. In the loop it runs only after the earlier targets have been passed over. The factory methods probably do nothing beyond building an intent, so a successful click looks the same to the user and saves a needless call.

The logging at the end needs a distinction. logNoIntentFound is called today when neither a view nor a contact intent exists and no share intent was started. If every intent exists but none can be started, saying that no intent was found would be wrong, and each failure has already gone through logHandlingFailed. I therefore keep an intentFound flag and call logNoIntentFound only when all three targets gave null. A click with no deep link and no contact intent ends in logNoIntentFound, as before. A click whose only intent fails to start ends with one logHandlingFailed call, also as before, only made from a place closer to the failure.

RESET_TASK_STACK deserves a thought because it starts several activities in one call. Android documents that when startActivities throws for a missing activity, the state of the stack is undefined, so some parent activities may already be on it. The next target would then open above them. That is still better than leaving the user on a half-built stack or on nothing, and for the contact target the same behavior setting applies again, so its stack is built afresh. I leave a comment at that branch, because the possibility is easy to miss when reading launchIntent alone.

Some comments have to follow the code. The file header says that a click picks an activity to launch, which no longer describes trying them in turn. The comment in handleIntent names activity starts among the throwables that reach it, and the two expected start failures now stop in tryLaunch. The constructor parameters stay as they are, so AppModule, which constructs PushNotificationHandler, needs no change.

Tests should pin the order and the fall-through using a mocked IntentFactory and a Context whose startActivity throws for chosen intents, with ACTIVITY_NO_FLAGS to keep the launch simple. The main cases are a view intent that starts, with neither of the other two created; a view intent that throws ActivityNotFoundException, followed by a share intent that starts; and view and share both throwing, followed by the contact intent carrying the payload. One more should use SecurityException, and one should let all three fail and check for three logHandlingFailed calls and no logNoIntentFound. A last case should throw an IllegalStateException from startActivity and check that no further target is tried, since that keeps the catch from being widened by accident.

@@ -2,11 +2,13 @@
  * Handles push notification intents. A delivery report, from acknowledgeDelivery or
  * handlePushIntent, is checked against a short list of recent delivery ids and then recorded as
  * Delivered. A notification click, through handleIntent, reads the payload, records Opened and
- * picks an activity to launch. pendingDeliveries is shared state guarded by synchronized(this).
+ * tries the possible activities in turn until one starts. pendingDeliveries is shared state
+ * guarded by synchronized(this).
  * Both metrics are recorded only when isAutoTrackPushEvents is set.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,13 +25,28 @@
 ) : PushIntentProcessor {
 
     /**
+     * The places a notification click can lead to. They are tried in the order of the entries.
+     */
+    private enum class ClickTarget {
+        // Opens the deep link through the view intent
+        VIEW,
+
+        // Opens the deep link through the share intent
+        SHARE,
+
+        // Needs no deep link, so it is the last resort for every click
+        CONTACT
+    }
+
+    /**
      * Handles an intent that was launched from a notification.
      * 
      * @param activityContext The Context from which the intent originated.
      */
     @Suppress("DEPRECATION")
     override fun handleIntent(activityContext: Context, intent: Intent) {
-        // Any throwable, including one from starting an activity, is logged and not rethrown.
+        // Any throwable is logged and not rethrown. An activity that is missing or may not be
+        // started does not get this far: tryLaunch logs it and the next target is tried.
         try {
             val extras = intent.extras
             val payload = if (extras == null) {
@@ -119,6 +136,10 @@
         navigateToTarget(activityContext, payload)
     }
 
+    /**
+     * Opens the first target that can be started, unless the notification callback handles the
+     * click. A target is passed over if it has no intent or if its intent cannot be started.
+     */
     @Suppress("ReturnCount")
     private fun navigateToTarget(
         activityContext: Context,
@@ -139,42 +160,71 @@
             return
         }
 
-        // First try to create view intent
-        val viewIntent = deepLink?.let {
-            deepLinkUtil.createViewIntent(activityContext, it)
-        }
-
-        // Without a view intent, start the share intent directly if there is one
-        if (viewIntent == null) {
-            // The share intent is started as is, without the payload extra or the click-behavior
-            // flags.
-            val actionIntent = deepLink?.let {
-                deepLinkUtil.createShareIntent(activityContext, it)
-            }
-            if (actionIntent != null) {
-                pushLogger.logStartingShareIntent()
-                activityContext.startActivity(actionIntent)
+        var intentFound = false
+        for (target in ClickTarget.values()) {
+            // An intent is created only when its turn comes
+            val intent = createTargetIntent(activityContext, target, deepLink) ?: continue
+            intentFound = true
+            if (tryLaunch(activityContext, target, intent, payload)) {
                 return
             }
         }
 
-        // Contact intent is the fallback
-        val contactIntent = deepLinkUtil.createContactIntent(activityContext)
-
-        when {
-            viewIntent != null -> {
-                pushLogger.logLaunchingViewIntent()
-                launchIntent(activityContext, viewIntent, payload)
-            }
-
-            contactIntent != null -> {
-                pushLogger.logLaunchingContactIntent()
-                launchIntent(activityContext, contactIntent, payload)
-            }
-
-            else -> {
-                pushLogger.logNoIntentFound()
-            }
+        // Intents that were found but could not be started have already been logged
+        if (!intentFound) {
+            pushLogger.logNoIntentFound()
+        }
+    }
+
+    /**
+     * Returns null if the target does not apply to this click.
+     */
+    private fun createTargetIntent(
+        activityContext: Context,
+        target: ClickTarget,
+        deepLink: String?
+    ): Intent? = when (target) {
+        ClickTarget.VIEW -> deepLink?.let { deepLinkUtil.createViewIntent(activityContext, it) }
+        ClickTarget.SHARE -> deepLink?.let { deepLinkUtil.createShareIntent(activityContext, it) }
+        ClickTarget.CONTACT -> deepLinkUtil.createContactIntent(activityContext)
+    }
+
+    /**
+     * Returns false if the activity is missing or may not be started by this app, so that the
+     * caller can try another target. Any other throwable is passed on.
+     */
+    private fun tryLaunch(
+        activityContext: Context,
+        target: ClickTarget,
+        intent: Intent,
+        payload: CustomerIoPushPayload
+    ): Boolean {
+        return try {
+            when (target) {
+                ClickTarget.VIEW -> {
+                    pushLogger.logLaunchingViewIntent()
+                    launchIntent(activityContext, intent, payload)
+                }
+
+                ClickTarget.SHARE -> {
+                    // The share intent is started as is, without the payload extra or the
+                    // click-behavior flags.
+                    pushLogger.logStartingShareIntent()
+                    activityContext.startActivity(intent)
+                }
+
+                ClickTarget.CONTACT -> {
+                    pushLogger.logLaunchingContactIntent()
+                    launchIntent(activityContext, intent, payload)
+                }
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            pushLogger.logHandlingFailed(e)
+            false
+        } catch (e: SecurityException) {
+            pushLogger.logHandlingFailed(e)
+            false
         }
     }
 
@@ -190,6 +240,8 @@
             PushClickBehavior.RESET_TASK_STACK -> {
                 val stackBuilder = TaskStackBuilder.create(activityContext)
                 // Starts the deep-link activity with its parent activities stacked behind it.
+                // If this fails, some of the parents may already be on the stack, and the next
+                // target opens above them.
                 stackBuilder.addNextIntentWithParentStack(deepLinkIntent)
                 stackBuilder.startActivities()
             }
